Background padding is always worked out as if every full-screen background image had the 480 x 800 design proportions. A background drawn with other proportions, such as a taller splash image or a wider category backdrop, ends up with the wrong padding. It is either cropped or leaves a gap, and the no-content percentage reported below the action bar is wrong too. Callers should be able to get the padding and that percentage for the actual background image they show. The existing calls must keep giving exactly what they give today.

All three public calculations in this class share one private helper, getScaledImageHeight. It multiplies the screen's widthPixels by DESIGN_HEIGHT and divides by DESIGN_WIDTH, so it always answers "how tall is an 800-by-480-proportioned image once it is stretched to the screen width". getPaddingForCorrectScaling subtracts that from the content height below the status bar. getPaddingForCorrectScalingWithActionBar also subtracts the action bar height. getNoContentSpaceRatioWithActionBar turns that second padding into a percentage of the height below the action bar. None of them knows anything about the image that is actually on screen.

That is fine as long as every background really is drawn to the design size, but nothing enforces it. The activities that use these values set the padding on an image view that holds some concrete drawable. The moment one of those drawables has other proportions, the padding no longer matches how the image is scaled. A taller image is pushed down too far or gets cropped. A shorter one leaves an unpadded strip. The percentage fed into the navigation layout is off by the same amount.

I want callers to be able to pass the background drawable itself and get the figures for its proportions. The class already imports Drawable, and getIntrinsicWidth and getIntrinsicHeight give its proportions. So I add public overloads of getPaddingForCorrectScaling, getPaddingForCorrectScalingWithActionBar and getNoContentSpaceRatioWithActionBar that take a Drawable. The one-argument versions stay and keep the same signatures, so every existing caller compiles and gets identical numbers.

Another option would be to add width and height int parameters to the public methods, or to let the design constants be configured. Passing ints invites callers to confuse pixel and dp sizes. A settable constant would be global state shared by screens that show different images. Reading the drawable keeps the proportion tied to the thing actually being laid out. Internally I still route everything through private variants taking imageWidth and imageHeight, and the old entry points call those with DESIGN_WIDTH and DESIGN_HEIGHT. That way there is exactly one formula and no second copy to drift. A small private getImageSize picks the pair for a drawable. The overloads differ by parameter type (Drawable versus two ints), so there is no ambiguity, and the private ones are not visible to callers.

The edge cases are drawables without a meaningful intrinsic size. Color and shape drawables report -1, and a missing resource yields null. Dividing by a non-positive width would either throw or produce nonsense. In all those cases I fall back to the design dimensions, so such a caller gets the same result as the old methods. Proportion is all that matters here, because the image is scaled to the screen width anyway. That means it does not matter that intrinsic sizes are already density-scaled pixels.

I also widen the multiplication in getScaledImageHeight to long before dividing. With the design constants the product is small. But a large intrinsic height times a wide screen's widthPixels could come uncomfortably close to the int range, and the long version gives the same truncated result for every value the old code handled. The existing clamping with Math.max(0, ...) and the zero-height guard in the ratio stay where they are. The class Javadoc currently says all backgrounds are made for the design size, so I amend it to say the design size is the default and other images may be passed.

As an example, take a 720 by 1280 screen and assume a 50-pixel status bar and a 96-pixel action bar, which gives a content height of 1230. With the design proportions the scaled image is 720 × 800 / 480 = 1200. getPaddingForCorrectScaling gives 30, and the action bar variant gives max(0, 1230 − 96 − 1200) = 0, so the ratio is 0. This is what the old code gives and what the one-argument methods still give. Now pass a drawable with an intrinsic size of 720 by 1100. The scaled height is 1100, the padding is 130, the action bar padding is 1230 − 96 − 1100 = 34, and the ratio is 100 × 34 / 1134, about 3.0 percent. The old code would have reported 30, 0 and 0 for that image.

A test should pin down several things. The one-argument methods must be unchanged for a few screen sizes. A drawable with exactly 480 by 800 proportions must give the same values as the design default. A ColorDrawable or null must fall back to the default. A taller or shorter image must change the padding in the expected direction. The zero-height guard must still return 0 when the action bar would consume the whole content height.

Callers such as the navigation activity, the category chooser and the splash screen can then switch to the drawable overloads one by one when their images are known. That happens in their own files. Nothing there has to change for the current behaviour to hold.

@@ -9,7 +9,8 @@
  * Converts dimensions and works out how full-screen background images are placed. The
  * background images are made for a screen of {@link #DESIGN_WIDTH} x {@link #DESIGN_HEIGHT}
  * pixels and are scaled to the screen's width; where the screen is taller than the scaled image,
- * the rest is padding.
+ * the rest is padding. Backgrounds of other proportions can be passed as a drawable, whose
+ * intrinsic size is then used instead of the design size.
  */
 public class DimensionUtils {
 
@@ -41,26 +42,68 @@
 
 	/** The space left above or below the scaled background image on the screen below the status bar. */
 	public static int getPaddingForCorrectScaling(Context context) {
-		return Math.max(0, getContentHeight(context) - getScaledImageHeight(context));
+		return getPaddingForCorrectScaling(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/**
+	 * As {@link #getPaddingForCorrectScaling(Context)}, for the given background; the design size is
+	 * used if the drawable is null or has no intrinsic size.
+	 */
+	public static int getPaddingForCorrectScaling(Context context, Drawable background) {
+		int[] size = getImageSize(background);
+		return getPaddingForCorrectScaling(context, size[0], size[1]);
+	}
+
+	private static int getPaddingForCorrectScaling(Context context, int imageWidth, int imageHeight) {
+		return Math.max(0, getContentHeight(context) - getScaledImageHeight(context, imageWidth, imageHeight));
 	}
 
 	/** As {@link #getPaddingForCorrectScaling(Context)}, below the action bar. */
 	public static int getPaddingForCorrectScalingWithActionBar(Context context) {
-		return Math.max(0, getContentHeight(context) - getActionBarHeight(context) - getScaledImageHeight(context));
+		return getPaddingForCorrectScalingWithActionBar(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/** As {@link #getPaddingForCorrectScaling(Context, Drawable)}, below the action bar. */
+	public static int getPaddingForCorrectScalingWithActionBar(Context context, Drawable background) {
+		int[] size = getImageSize(background);
+		return getPaddingForCorrectScalingWithActionBar(context, size[0], size[1]);
+	}
+
+	private static int getPaddingForCorrectScalingWithActionBar(Context context, int imageWidth, int imageHeight) {
+		return Math.max(0, getContentHeight(context) - getActionBarHeight(context)
+				- getScaledImageHeight(context, imageWidth, imageHeight));
 	}
 
 	/** The padding below the action bar as a percentage of the height there. */
 	public static float getNoContentSpaceRatioWithActionBar(Context context) {
+		return getNoContentSpaceRatioWithActionBar(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+	}
+
+	/** As {@link #getNoContentSpaceRatioWithActionBar(Context)}, for the given background. */
+	public static float getNoContentSpaceRatioWithActionBar(Context context, Drawable background) {
+		int[] size = getImageSize(background);
+		return getNoContentSpaceRatioWithActionBar(context, size[0], size[1]);
+	}
+
+	private static float getNoContentSpaceRatioWithActionBar(Context context, int imageWidth, int imageHeight) {
 		int height = getContentHeight(context) - getActionBarHeight(context);
 		if (height <= 0) {
 			return 0f;
 		}
-		return 100f * getPaddingForCorrectScalingWithActionBar(context) / height;
+		return 100f * getPaddingForCorrectScalingWithActionBar(context, imageWidth, imageHeight) / height;
 	}
 
-	private static int getScaledImageHeight(Context context) {
+	private static int getScaledImageHeight(Context context, int imageWidth, int imageHeight) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.widthPixels * DESIGN_HEIGHT / DESIGN_WIDTH;
+		return (int) ((long) metrics.widthPixels * imageHeight / imageWidth);
+	}
+
+	/** The intrinsic width and height of the drawable, or the design size if it has none. */
+	private static int[] getImageSize(Drawable drawable) {
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return new int[] { DESIGN_WIDTH, DESIGN_HEIGHT };
+		}
+		return new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
 	}
 
 	private static int getContentHeight(Context context) {
